The onboarding header hides missing festival data. With no event, or an event whose titleAlt is null, it greets the user with a bare "Welcome" and gives no hint that anything is absent. With an empty or whitespace-only titleAlt, it shows the unfinished sentence "Welcome to ".

The welcome line should never break off like that. Whenever the festival cannot be named, the header should tell the user so in plain words, and it should distinguish a missing event from an event that only lacks a name. For a festival with a usable name, the header must look as it does today.

The welcome line is the only place where this header reacts to its event. It evaluates event?.titleAlt?.let { "Welcome to $it" } ?: "Welcome", so the only thing it ever checks for is null. A null event and a null titleAlt both fall through to the plain greeting, and any other value is pasted into the sentence as it stands.

That leaves two weaknesses. The first is that an empty or blank string is not null, so it counts as a name. For an event whose titleAlt is "", the present line yields "Welcome to " with nothing after it, and a titleAlt of three spaces gives the same visible result. The second is that the fallback is silent. A user who sees "Welcome" cannot tell whether this is the normal greeting or a sign that the festival's details are absent, although the heading goes on to prompt for a choice of bands.

I want one definition of a usable name, because both the greeting and the explanation of what is missing depend on it. A private festivalName property returns titleAlt unless it is blank, and null otherwise. The welcome line then keeps its present shape with festivalName in place of the direct read. With titleAlt "Rock Fest" it still reads "Welcome to Rock Fest". With "" it now reads "Welcome", the same greeting that a null titleAlt already gets.

I use takeUnless with isBlank and do not trim the value. Trimming would also cure the blank case, but it would alter names that merely carry a stray space at either end, and nothing here calls for that. A non-blank titleAlt therefore reaches the sentence character for character, as it does today.

The second property, missingDetailsNotice, picks the message. A null event gives "We can't show this festival's details right now. If no bands appear below, please try again later." An event without a usable name gives "This festival's name is missing, but you can still select your bands." The two need separate texts because they mean different things to the user. Without an event the band list is probably affected too, so retrying is sensible advice, whereas a missing name alone is no reason to stop choosing. The when expression tests event == null first, since festivalName is null in that case as well and the order decides which text wins.

An alternative would be to put the message into the welcome line itself, in place of "Welcome". I prefer to leave the greeting alone and show the notice below the explanation, because the greeting is still true without a name and the heading keeps its order. The notice uses the explanation's white colour and 14.sp size, with 8.dp of padding above it. Italics keep it from reading as one more sentence of the explanation, and that requires the FontStyle import. When the notice is null, no Text is emitted, so a named festival gets no additional element and no additional spacing.

One case deserves care: a null event may only mean that the data has not arrived yet. I have not established whether the dialog can compose the header in that state, and it still has to be checked. For that reason the wording says "right now" and makes the retry advice conditional on no bands appearing, so it does not claim that a load has failed. If the event arrives later, the notice should disappear, because OnboardingDialogContent builds the item with OnboardingHeaderItem(event) and would pass the new event in.

Both properties are getters, not values computed in the constructor. The present code reads titleAlt while the content is composed, and getters keep that timing. The constructor and Content keep their signatures, so the existing call compiles as it is. The comments do need attention: the class comment says that the event only supplies the name for the welcome line, and the note above that line lists only null as the reason for a plain "Welcome". Both would become incomplete, and the description at the top of the file should mention the notice.

A test should pin down four inputs. A null event must show "Welcome" and the text about the festival's details. An event with a null titleAlt and one with a whitespace-only titleAlt must both show "Welcome" and the text about the missing name. An event with titleAlt "Rock Fest" must show "Welcome to Rock Fest" and neither notice. The whitespace case matters most, because a check for the empty string alone would pass the others and still let "Welcome to " through.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading at the top of the band onboarding list. It is a column on the
  * postTopBarTitle background with a centred welcome line, a centred prompt to pick bands and a
- * start-aligned explanation, all in white text.
+ * start-aligned explanation, all in white text. When the event or its name is missing, an italic
+ * notice below the explanation says so.
  */
 package se.dorvivia.bandbond.ui.main.festivals
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,26 @@
 import se.dorvivia.bandbond.ui.theme.postTopBarTitle
 
 /**
- * The event is optional; it only supplies the name used in the welcome line.
+ * The event is optional. It supplies the name used in the welcome line, and when the event or its
+ * name is missing, the header shows a notice that tells the two cases apart.
  */
 class OnboardingHeaderItem(
     private val event: EventModel?) {
+    // Null when there is no event, or when titleAlt is null, empty or only whitespace.
+    private val festivalName: String?
+        get() = event?.titleAlt?.takeUnless { it.isBlank() }
+
+    // Says what is missing, or is null when the welcome line can name the festival. Without an
+    // event the bands may be missing too, so only that text suggests trying again.
+    private val missingDetailsNotice: String?
+        get() = when {
+            event == null ->
+                "We can't show this festival's details right now. If no bands appear below, please try again later."
+            festivalName == null ->
+                "This festival's name is missing, but you can still select your bands."
+            else -> null
+        }
+
     @Composable
     @Suppress("UnusedReceiverParameter")
     fun LazyItemScope.Content() {
@@ -40,9 +58,9 @@
         ) {
 
             // Uses titleAlt. For titleAlt "Rock Fest" this reads "Welcome to Rock Fest", and a
-            // null event or titleAlt gives just "Welcome".
+            // null event or a null or blank titleAlt gives just "Welcome".
             Text(
-                text = event?.titleAlt?.let { "Welcome to $it" } ?: "Welcome",
+                text = festivalName?.let { "Welcome to $it" } ?: "Welcome",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
@@ -70,6 +88,18 @@
                 color = Color.White,
                 fontSize = 14.sp
             )
+            // Same size and colour as the explanation, with italics to set it apart.
+            missingDetailsNotice?.let { notice ->
+                Text(
+                    text = notice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Italic
+                )
+            }
         }
     }
 }
